Each request is stamped with the device's own clock, and the signature uses that same time. On a device whose clock is wrong, the server receives a time that is off by the same amount, and the host app cannot correct it. An app that knows the server's current time should be able to have requests stamped with it. Apps that supply nothing must keep today's behaviour.

The request time comes straight from System.currentTimeMillis(), and the resulting string goes into X-RequestTime and, as the comment there says, into the signature as well. The two always agree with each other, but nothing ties them to the server's idea of now. If a user has set the clock ten minutes slow, every request claims to be ten minutes old. A server that checks freshness would probably refuse it, though that depends on server code and I infer it only from the time being signed at all.

The interceptor cannot discover the right time by itself at this point, because it stamps the request before any response exists. The host app can know it, for instance from an earlier reply. So I want a static setter in the style of setOverseaClient that takes the server's time in epoch milliseconds. Storing that value as it stands would be useless a second later, so I store the difference from the device clock and add it each time a request is stamped. Taking the server time rather than a ready-made difference spares callers the subtraction and any doubt about its sign.

Suppose the device reads 1700000000000 while the server is at 1700000600000. Today a request sent five seconds later carries 1700000005000. With the server time supplied, the stored difference is 600000 and the same request carries 1700000605000. If the app never supplies a time, the difference is 0 and the header is still 1700000005000. A device running fast simply gives a negative difference, which the same addition handles.

Zero or a negative number is not a believable server time, so I treat it as a request to return to the device clock; that also gives callers a way to undo the correction. The field is a long that one thread may write while others are sending requests, so I make it volatile: a plain long may be read half-written on some 32-bit runtimes, and a new value might be noticed late. One limit remains. If the user changes the device clock after the server time was supplied, the difference is stale until the app supplies the time again. A monotonic clock would avoid that, but the unset case would then need a separate path, and an app that refreshes the value regularly recovers anyway. I state the limit in the setter's comment.

The correction has to be applied once, before the time becomes text, so that the header and the signed text keep sharing one value. Tests should pin down that the header stays within the device clock's range when nothing is supplied, that it moves by the expected difference in both directions, allowing a small tolerance, that passing 0 restores the device clock, and that X-Sign matches a signature built from the X-RequestTime actually sent. As the field is static, each test should reset it.

@@ -65,6 +65,12 @@
     public static String APP_VERSION_HEADER = "X-App-AppVersion";
     public static String APP_PACKAGE_HEADER = "X-App-AppPackage";
     public static String clientPackage = "";
+    /**
+     * Milliseconds added to the device clock to get the server's time; 0, the initial value, sends
+     * the device clock as it is. Volatile, because it may be set while other threads are sending
+     * requests.
+     */
+    public static volatile long serverTimeOffset = 0L;
     public Context context;
 
     @Override
@@ -109,7 +115,9 @@
         // One timestamp string feeds both X-RequestTime and the signature, so the server can
         // rebuild the signed text from the headers; reading the clock twice could make them
         // disagree.
-        long currentTime = System.currentTimeMillis();
+        // The offset is added here, before the time becomes text, so both uses carry the corrected
+        // value.
+        long currentTime = System.currentTimeMillis() + serverTimeOffset;
         newBuilder.a("X-RequestTime", "" + currentTime);
         // The signature covers the original request's body, which this interceptor leaves
         // unchanged.
@@ -254,6 +262,21 @@
         AcHeaderInterceptor.overseaClient = overseaClient;
     }
 
+    /**
+     * Takes the server's current time in epoch milliseconds, so that later requests are stamped and
+     * signed with the server's time even when the device clock is wrong. Zero or a negative value
+     * goes back to the plain device clock.
+     * Only the difference from the device clock is kept, so call this again if the device clock is
+     * changed afterwards.
+     */
+    public static void setServerTime(long serverTime) {
+        if (serverTime > 0) {
+            AcHeaderInterceptor.serverTimeOffset = serverTime - System.currentTimeMillis();
+        } else {
+            AcHeaderInterceptor.serverTimeOffset = 0L;
+        }
+    }
+
     public AcHeaderInterceptor(Context context) {
         this.context = context;
     }
